The error logger promises in its documentation to throw a RuntimeException whenever the log cannot be written, but today it only notices failures while opening the file. If the disk fills up or the write or close fails later, the entry is silently lost and the caller believes it was logged. In addition, the log file is left open if anything fails between opening and closing it. A failed write or close should be reported just like a failed open, and the file should be closed on every path.

The lokiin method reads the log file name from Asetukset and opens it in append mode, wrapping the FileOutputStream in a PrintWriter with autoflush on. It then builds a header line with a timestamp and the description, adds the stack trace when virhe is not null, writes the whole thing with println and closes the writer. Everything sits in one try block. Any Exception is turned into a RuntimeException whose message begins "Virhelokin tiedostoa ei pystytty avaamaan tai siihen ei pystytty kirjoittamaan: " and carries the stack trace of the failure.

That catch only sees what actually gets thrown, and PrintWriter never throws IOException from println, flush or close. It catches the IOException internally, sets its own error flag, and carries on. So the second half of the promise in the message and in the javadoc, that a failed write ends in a RuntimeException, is never kept. A full disk, a quota limit, or a network share that drops during the write all produce a normal return from lokiin. The entry is gone, and nothing tells anyone.

That matters because of who calls this. TKApu and YhteysSailio call lokiin from their own catch blocks when a database update or statement preparation fails. That is exactly the moment when the log entry is the only record of what went wrong. Losing it silently is worse than failing loudly.

The second weakness is the handle. The writer is opened near the top of the try block, and close is the very last statement in it. If anything in between throws, control jumps to the catch and the FileOutputStream is left open until the garbage collector finalises it. That could be the date formatting, or annaStackTrace on a Throwable whose printStackTrace misbehaves. In a long-running program that repeatedly fails to log, those handles pile up.

I keep PrintWriter and ask it about its error flag with checkError. I check once right after println and once after close. If the first check reports trouble, I throw an IOException saying "Virhelokiin kirjoittaminen epäonnistui: " followed by the file name. If the flag is only set by close, I throw one saying "Virhelokin sulkeminen epäonnistui: " with the file name. Both land in the existing catch, so the caller still gets the same RuntimeException with the same leading text. The underlying IOException simply shows up in the carried stack trace. The message prefix already says "could not be written", so no new wording is needed at the caller's level.

checkError after close is meaningful. PrintWriter.close records an IOException from the underlying stream by setting the same flag, and checkError on a closed writer just returns that flag without trying to flush. Checking after println also covers the flush, because autoflush makes println flush and any failure there sets the flag too.

The code itself suggests a couple of alternatives. One is to switch to a Writer that throws, such as a BufferedWriter over a FileWriter. That would mean rewriting how the entry goes out: println supplies the trailing line separator and the autoflush, and I want the bytes of each entry to stay exactly as they are. Another is try-with-resources around the PrintWriter. That would close the file, but it would not surface anything, because PrintWriter.close still swallows its own failure. The file is also written in an older style with explicit try/catch. A finally block that closes the writer, plus the two checkError tests, fixes both problems and keeps that style.

To make the finally block work, logFile has to be declared before the try. I declare it as null just after the method signature, and the line that opens the file becomes an assignment instead of a declaration. The finally closes it only when it is not null. When the open itself fails, for example when virhe.loki is missing and FileOutputStream is handed a null name, logFile stays null and finally does nothing. The existing comment about that case stays true.

On the normal path close runs twice, once in the try and once in the finally. That is harmless: PrintWriter.close returns immediately once its stream has been released, and it does not touch the error flag again. On the write-failure path the IOException leaves the try before the first close. In that case it is the finally that closes the file, and any further trouble there is recorded in the flag and ignored. That is fine, since we are already reporting a failure.

Two examples make the difference concrete. First, take lokiin(new IllegalStateException("testipoikkeus"), "lokitesti") with a log file on a writable disk. Under the present lines one entry is appended and the method returns normally. Under the new lines the same entry is appended, both checkError calls return false, and the method returns normally again. Second, take the same call with the log on a disk that has no room left. Today the open succeeds, println fails inside PrintWriter, the flag is set, close runs, and lokiin returns as if all went well. With the change, checkError after println returns true and an IOException is thrown. The finally closes the file, and the caller receives a RuntimeException starting with "Virhelokin tiedostoa ei pystytty avaamaan tai siihen ei pystytty kirjoittamaan: " whose text includes "Virhelokiin kirjoittaminen epäonnistui: " and the file name.

Nothing about synchronization changes. The method stays synchronized on the class, so Asetukset can still use Thread.holdsLock on Virhe.class while lokiin is running, exactly as before. The entry format, the timestamp pattern, append mode, and the behaviour for a null virhe are untouched. The javadoc for the exception gets a sentence saying that failures during writing or closing, such as a full disk, also count as write errors, and that the log file is always closed. The import list gains java.io.IOException.

Callers that log successfully today see no difference. Callers that have been losing entries to write failures will now get the RuntimeException that the method already claims to throw. That is a visible change, but it is the one the documentation describes.

A test should pin down three things. A normal call still appends exactly one entry and returns. An unopenable path, such as a directory given as the log file name, still yields the RuntimeException as before. A path where writing fails after a successful open now yields that RuntimeException too. On Linux a device that rejects writes, such as /dev/full, is probably the simplest way to provoke the last case, and the test should also confirm that repeated failing calls leave no descriptors open.

@@ -1,6 +1,7 @@
 package CalraLio.opintosu.yleiset;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -39,10 +40,14 @@
 	 *tapahtuu ilman poikkeuksen stack tracea.
 	 *@param kuvaus Tapahtuneesta poikkeuksesta annettu selostus.
 	 *@exception RuntimeException Lokille ei voida kirjoittaa. Tarkista
-	 *asetusten kirjoitusoikeudet tiedostoon/hakemistoon.
+	 *asetusten kirjoitusoikeudet tiedostoon/hakemistoon. Myös kesken
+	 *kirjoituksen tai tiedostoa suljettaessa tapahtuva virhe (esim. levy
+	 *täynnä) tulkitaan kirjoitusvirheeksi. Lokitiedosto suljetaan aina.
 	 *@see CalraLio.opintosu.yleiset.Asetukset
 	 */
 	public synchronized static void lokiin(Throwable virhe,String kuvaus) {
+		
+		PrintWriter logFile = null;
 		
 		try {
 
@@ -52,7 +57,8 @@
 			String logFileName = asetukset.annaLokiTiedosto();
 
 			// Opens in append mode, so earlier entries are kept, and flushes on every println.
-			PrintWriter logFile = new PrintWriter (new FileOutputStream(logFileName,true),true);	
+			// The writer is closed in the finally block below on every path, also when a write fails.
+			logFile = new PrintWriter (new FileOutputStream(logFileName,true),true);
 			String out;
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss,SSS");
@@ -69,8 +75,15 @@
 			// by the stack trace when virhe is not null.
 			out = "["+dateFormat.format(new Date())+"] " + "virhekuvaus:\""+kuvaus+"\"\n" + out;
 
-			logFile.println(out);	
+			// PrintWriter never throws on a failed write or close; it only records the failure,
+			// so the error flag is checked after both and turned into an IOException.
+			logFile.println(out);
+			if (logFile.checkError())
+				throw new IOException("Virhelokiin kirjoittaminen epäonnistui: "+logFileName);
+
 			logFile.close();
+			if (logFile.checkError())
+				throw new IOException("Virhelokin sulkeminen epäonnistui: "+logFileName);
 
 		} catch (Exception e) {
 			
@@ -79,6 +92,11 @@
 			throw new RuntimeException(
 				"Virhelokin tiedostoa ei pystytty avaamaan tai siihen ei pystytty kirjoittamaan: "+
 				annaStackTrace(e));			
+		} finally {
+			
+			// Closing an already closed PrintWriter does nothing, so this is safe on every path.
+			if (logFile != null)
+				logFile.close();
 		}
 
 
